The runtime tests only show marks being added weakest first, and they never check what `updateRuntime` reports once pending marks are cleared. So nothing would catch a runtime that depends on marking order, or one that stays at STARTUP after the add-in that asked for it is unmarked. Please add coverage for both, including the fall back to NORMAL once no pending marks remain.

`theStrongestPendingRuntimeWins` builds up its marks in one order only: an installed STARTUP add-in, then a pending NORMAL install, then a pending LOGIN install, then a pending uninstall of the STARTUP add-in. `updateRuntime` is checked after each step and climbs from NORMAL to LOGIN to STARTUP. Because the marks always arrive weakest first, an implementation that just reports the runtime of the latest mark would pass as well as one that takes the strongest of all pending marks. The method then unmarks everything and uninstalls the STARTUP add-in without asking `updateRuntime` again. A stale result would go unnoticed, and the next test would start from it.

I want to pin both directions down. First, at the end of the existing clean-up, just after the three `unmarkAsPending` calls, I ask for the runtime again. At that point the STARTUP add-in is still installed, because `markAsUninstalled` has not run yet. The method's own comment says installed add-ins do not count, so the answer must be NORMAL. That one assertion checks the fall-back and repeats the installed-does-not-count rule after real marks have come and gone.

Second, I add a separate test that marks the other way round. A STARTUP add-in is marked pending to install first, and the runtime is STARTUP. Then a LOGIN add-in is marked, and the runtime must stay STARTUP. Under a last-mark-wins rule it would drop to LOGIN here, so this is the step that tells the two rules apart. Unmarking the STARTUP add-in must then give LOGIN, and unmarking the LOGIN one must give NORMAL. I give these add-ins their own ids, "l2" and "s2", so they never collide with "n", "l" and "s" from the other runtime test. Neither add-in is ever marked installed, so the test leaves the shared API empty by unmarking each one exactly once. That follows the class rule that every test cleans up its own marks.

I considered folding the reverse order into the existing method. That method already mixes installed and pending marks and ends with clean-up. Running a second sequence inside it would make it hard to tell which ordering failed. Putting the clean-up in a finally block, as the maxver test does, would mean unmarking add-ins that are already unmarked, and I cannot rely on that being harmless. A straight-line sequence, in the same style as the existing runtime test, avoids the question.

The expected values are, step by step: STARTUP, STARTUP, LOGIN, NORMAL in the new test, and NORMAL at the end of the existing clean-up. Today the final NORMAL in each case and the LOGIN after the STARTUP add-in is unmarked are left unchecked, and the middle STARTUP after the LOGIN mark is untested. No existing assertion changes or loosens.

@@ -112,7 +112,29 @@
     api.unmarkAsPending(normal);
     api.unmarkAsPending(login);
     api.unmarkAsPending(startup);
+    // With every pending mark cleared the runtime falls back to NORMAL, the still installed STARTUP
+    // add-in not counting.
+    assertEquals(RUNTIME.NORMAL, api.updateRuntime());
     api.markAsUninstalled(startup);
+  }
+
+  @Test
+  public void theRuntimeDoesNotDependOnMarkOrderAndFallsBackWhenCleared()
+  {
+    AddIn login = addin("l2", "1", RUNTIME.LOGIN, "6.0"), startup = addin("s2", "1", RUNTIME.STARTUP, "6.0");
+
+    // Marked strongest first, so a weaker mark arriving later must not lower the result.
+    api.markAsPendingToInstall(startup);
+    assertEquals(RUNTIME.STARTUP, api.updateRuntime());
+    api.markAsPendingToInstall(login);
+    assertEquals(RUNTIME.STARTUP, api.updateRuntime());
+
+    // Clearing the strongest mark falls back to the next one, then to NORMAL; this also leaves the
+    // shared API without marks.
+    api.unmarkAsPending(startup);
+    assertEquals(RUNTIME.LOGIN, api.updateRuntime());
+    api.unmarkAsPending(login);
+    assertEquals(RUNTIME.NORMAL, api.updateRuntime());
   }
 
   @Test
